The class lookup that scripts use to resolve short Unity Ads type names is a long switch in which every supported type costs a case label and a matching return. Adding or auditing a type means editing that repeated pair and checking that the label and the class agree. The supported names should sit in one compact table, one line per type, with each name next to its class. Callers must see no difference: the same names resolve to the same classes, unknown names still return null, and a null name still throws NullPointerException.

Today resolveClass maps a short name to a class with a string switch. There are ten supported names, and each is written out as a case label followed by a return of the class literal. Of the dozens of lines in that method, only ten carry information. The rest is the same case and return shape repeated, plus a default that returns null. The adapter's whole job is to say which SDK types scripts may reach and under which names, so this list is the part of the file that changes whenever the bridge grows. That makes it worth keeping in the plainest form possible.

The shape makes small mistakes easy. Adding a type means copying a two-line pair and editing both halves. A copied pair that keeps the old class literal under a new label compiles and silently resolves the wrong type. When each entry is a single row holding both the name and the class, a reviewer can read the whole mapping as a table and spot a mismatched row at a glance.

I will hold the mapping in a private static final Object[][] where every row holds the script-visible name and the class. resolveClass then walks the rows and returns the class of the first row whose name equals the argument. If no row matches, it returns null. The table is private and static, so nothing outside the class can see it and nothing that other code calls by name changes. The signature of resolveClass stays exactly as it is.

I considered a static HashMap filled once, which would also remove the repetition. HashMap.get(null) quietly returns null, though, while today's switch throws NullPointerException for a null name. Keeping that behaviour would take an explicit check that exists only to imitate the switch. The loop calls className.equals on the first row, so a null argument still throws NullPointerException at that point without any extra code. Two parallel arrays, one of names and one of classes, would be shorter still, but they would bring back the very risk of name and class drifting apart. Keeping each pair on one row avoids that.

Here are some examples. "BannerView.IListener" returns BannerView.IListener.class under the present switch and under the table, since that row carries the dotted name exactly. "BannerView$IListener", the binary form that Class.getName reports, matches neither a case label today nor a row afterwards, so it returns null in both cases. "unityads" in lower case also gives null both times, because the switch and String.equals both compare case-sensitively. A null name throws NullPointerException before and after.

The names are all distinct, so the order of the rows cannot change which class a name resolves to. I will still list them in the same order as the current case labels so the two are easy to compare. The comment explaining that nested classes are matched by their dotted source form, not the Outer$Inner binary name, belongs to the BannerView.IListener entry and moves onto that row of the table. The comment about unknown names returning null and a null name throwing moves down to the loop and the final return. It now names String.equals as the source of the exception, because it no longer comes from a string switch.

Performance is not a concern. A string switch hashes the argument once, while the loop compares against up to ten short strings. The lookup happens when a script resolves a type name, not on a hot path, and ten equals calls on short strings cost next to nothing. The class literals in the table are resolved when the adapter class initialises, not when the method is first called. Although the class already imports and refers to every one of these Unity types, the switch resolved each literal only when its case ran, so a missing SDK would now surface when the adapter is loaded rather than at the first lookup of that name.

getHandlers has a similar repetitive look, but its entries build a new handler object for each call with this adapter as owner, and the file's header comment says it builds a fresh map per call. Turning it into a table would need reflection or factory objects that do not exist in the file, and it would gain little. I am leaving it alone, so this change stays confined to the class lookup. The imports stay the same, since every class they name is still used by the table.

A test should pin the full mapping: each of the ten names resolves to its class, including BannerView.IListener in dotted form. The binary form BannerView$IListener and an unrelated name such as "Foo" must return null. A null argument must still throw NullPointerException. A further check that every row's first element is a distinct String and every second element is a Class would catch a malformed row added later.

Nothing outside the adapter needs to change. Code elsewhere builds the adapter through its constructor and refers to it as a handler owner, and neither depends on how resolveClass is written inside. The script-facing names, the classes they map to and the null behaviour for unknown names all stay as they are now.

@@ -20,6 +20,22 @@
 import java.util.HashMap;
 
 public final class UnityAdsAdapter extends AdapterInterface {
+
+    // Short SDK class names that scripts may resolve, each paired with its class on one row.
+    private static final Object[][] KNOWN_CLASSES = {
+            {"UnityAds", UnityAds.class},
+            {"IUnityAdsListener", IUnityAdsListener.class},
+            {"UnityAdsBaseOptions", UnityAdsBaseOptions.class},
+            {"UnityAdsLoadOptions", UnityAdsLoadOptions.class},
+            {"AdObject", AdObject.class},
+            {"BannerView", BannerView.class},
+            // Nested classes are matched by their dotted source form, not by the Outer$Inner
+            // binary name that Class.getName reports, so scripts must pass the dotted form.
+            {"BannerView.IListener", BannerView.IListener.class},
+            {"ClientProperties", ClientProperties.class},
+            {"WebRequestEvent", WebRequestEvent.class},
+            {"WebViewApp", WebViewApp.class},
+    };
 
     public UnityAdsAdapter(String name) {
         super(name);
@@ -57,33 +73,13 @@
 
     @Override
     public final Class resolveClass(String className) {
-        switch (className) {
-            case "UnityAds":
-                return UnityAds.class;
-            case "IUnityAdsListener":
-                return IUnityAdsListener.class;
-            case "UnityAdsBaseOptions":
-                return UnityAdsBaseOptions.class;
-            case "UnityAdsLoadOptions":
-                return UnityAdsLoadOptions.class;
-            case "AdObject":
-                return AdObject.class;
-            case "BannerView":
-                return BannerView.class;
-            // Nested classes are matched by their dotted source form, not by the Outer$Inner
-            // binary name that Class.getName reports, so scripts must pass the dotted form.
-            case "BannerView.IListener":
-                return BannerView.IListener.class;
-            case "ClientProperties":
-                return ClientProperties.class;
-            case "WebRequestEvent":
-                return WebRequestEvent.class;
-            case "WebViewApp":
-                return WebViewApp.class;
-            default:
-                // Unknown names return null instead of throwing. A null className throws
-                // NullPointerException from the string switch.
-                return null;
+        // A null className throws NullPointerException from className.equals on the first row.
+        for (Object[] entry : KNOWN_CLASSES) {
+            if (className.equals(entry[0])) {
+                return (Class) entry[1];
+            }
         }
+        // Unknown names return null instead of throwing.
+        return null;
     }
 }
